Every screen that builds this shared click listener passes a bare integer (0 to 4) plus three untyped objects, and nothing ties the objects to the chosen code. A wrong pairing still compiles and only fails with a ClassCastException when the user taps the view. The switch also repeats a declare-then-cast-then-pass pattern in every branch. I want the five click kinds to have readable names, a typed way for callers to build each kind so mismatches fail at compile time, and a leaner switch. Existing constructor calls must keep working exactly as they do today.

Today the listener holds an int `action` and three `Object` fields, and `onClick` switches on the int. Codes 0 through 3 each pick a handler, and everything else falls into `default`, which treats the objects as a `ViewPresenter`, a `Wallpaper` and a `WallpaperViewHolder`. The only contract between a caller and a branch is the literal number and the order of the three objects. Callers across the program build it as `new ClickDispatcher(activity, "wallpaper-1", star, 0)` or `new ClickDispatcher(listener, wallpaper, holder, 4)`, with the code as a trailing magic number.

The weakness is that the type information lives only inside `onClick`. A call like `new ClickDispatcher(activity, "wallpaper-1", star, 1)` compiles fine, and then on the first tap the case 1 branch casts `activity` to `ViewPresenter` and throws. The class comment itself admits this: a mismatch only surfaces as a ClassCastException at click time. The numbers also carry no meaning at the call site; a reader has to open the switch to learn that 3 means a file action and that 4 is merely "anything else".

The fix I want rests on the file's own job rather than on anything generic. First, give each code a name as a public constant, `ACTION_TOGGLE_FAVORITE` through `ACTION_WALLPAPER`, with the values 0, 1, 2, 3 and 4 that callers already pass, and use those names as the case labels. Case labels need compile-time constants, and `static final int` fields initialised with literals qualify, so the switch stays a plain switch. Second, add one static factory per branch whose parameter types are exactly the types that branch casts to. The factory then calls the existing constructor with the matching constant, so the pairing between code and argument types is written down once, next to the branch, instead of at every call site.

I considered replacing the int with an enum or splitting the class into five listener classes. Both would be cleaner in isolation, but `action`, `first`, `second` and `third` are public fields and the four-argument constructor is public and used with raw ints, so either approach would break callers or force a parallel path. Keeping the constructor and fields untouched and layering named constants plus typed factories on top is compatible with every existing call and still lets new code opt into compile-time checking.

For the switch itself, the branches for cases 1, 2, 3 and the default each declare three locals only to hand them straight to a static handler. Java evaluates method arguments left to right, so writing the three casts inline as arguments keeps the same cast order and the same exception for a bad object while dropping twelve lines of noise. Case 0 is different: its handler result feeds `setImageResource` on the third object, and in the present code the `ImageButton` cast on `this.third` happens before `toggleFavorite` runs. If I restructured that branch I could accidentally toggle the favourite and only then fail the cast, which would be a real behaviour change. So for case 0 I only swap the label and leave the body as it is.

The default branch needs care. Today code 4, -1 or 42 all land there. I label it with `case ACTION_WALLPAPER:` directly above `default:`, so code 4 is documented as the wallpaper click while every other unknown code still falls through to the same body. The comment above it currently says any code other than 0 to 3 lands there; that stays true, and I reword it to name the constant and keep the note about arbitrary codes.

Two examples. With `new ClickDispatcher(listener, wallpaper, holder, 4)`, the present code reaches `default` and calls `WallpaperViewHolder.onWallpaperClick(listener, wallpaper, holder, view)`; after the change it reaches the `ACTION_WALLPAPER` label, which shares that body, and makes the identical call. With `new ClickDispatcher(activity, uri, new File("wallpaper.jpg"), 3)`, both versions call `BaseWallpaperFetcherActivity.onFileActionClick(activity, uri, file, view)`, now with the casts written inline. And `ClickDispatcher.fileActionClick(activity, uri, file)` builds the same object with `action == 3`.

Two comments become stale and need mending. The header comment says a mismatch only shows up at click time; with the factories that is now true only for the raw constructor, so I say so. The constructor's own comment says nothing checks that the objects suit the action; I keep that warning and point to the typed factories as the checked path.

Nothing else has to move. The imports already cover every type the factories mention: `AppCompatActivity`, `ImageButton`, `ViewPresenter`, `Icon`, `Drawable`, `PermissionsResult`, `BasePermissionsRequestActivity`, `Snackbar`, `BaseWallpaperFetcherActivity`, `Uri`, `File`, `Wallpaper` and `WallpaperViewHolder`. The snackbar caller casts a method reference to `PermissionsResult`, which the factory's parameter accepts the same way, so a caller could pass it without the cast too.

A test should pin down that each factory produces an instance whose `action` equals the matching constant and whose three fields are the exact objects passed, and that clicking such an instance reaches the same handler as the equivalent raw-constructor instance. It should also add a case with an out-of-range code such as -1 to confirm it still routes to the wallpaper handler, and keep the favourite toggle test to show the star image still flips between filled and outline.

@@ -3,8 +3,8 @@
  * construction. The three stored objects are cast to the types that handler expects and passed on
  * with the clicked view. Case 0 toggles a wallpaper's favourite state and redraws its star button.
  * The other cases hand off to icon, permission-snackbar, file-action and wallpaper click handlers.
- * A mismatch between code and objects only surfaces as a ClassCastException when the view is
- * clicked.
+ * When built through the raw constructor, a mismatch between code and objects only surfaces as a
+ * ClassCastException when the view is clicked; the typed factories rule such mismatches out.
  */
 package app.clicks;
 
@@ -35,6 +35,12 @@
  * and the three objects are that handler's arguments.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    public static final int ACTION_TOGGLE_FAVORITE = 0;
+    public static final int ACTION_ICON = 1;
+    public static final int ACTION_PERMISSION_SNACKBAR = 2;
+    public static final int ACTION_FILE = 3;
+    public static final int ACTION_WALLPAPER = 4;
+
     public final int action;
     public final Object first;
     public final Object second;
@@ -42,7 +48,8 @@
 
     /**
      * The action comes last here but first among the fields, and nothing checks that the three
-     * objects suit the chosen action.
+     * objects suit the chosen action. Prefer the typed factories below, which pair each action
+     * with the argument types its handler expects.
      */
     public ClickDispatcher(Object first, Object second, Object third, int action) {
         this.action = action;
@@ -51,39 +58,48 @@
         this.third = third;
     }
 
+    public static ClickDispatcher toggleFavorite(AppCompatActivity activity, String wallpaperId, ImageButton star) {
+        return new ClickDispatcher(activity, wallpaperId, star, ACTION_TOGGLE_FAVORITE);
+    }
+
+    public static ClickDispatcher iconClick(ViewPresenter listener, Icon icon, Drawable drawable) {
+        return new ClickDispatcher(listener, icon, drawable, ACTION_ICON);
+    }
+
+    public static ClickDispatcher permissionSnackbarClick(PermissionsResult cb, BasePermissionsRequestActivity activity, Snackbar snackbar) {
+        return new ClickDispatcher(cb, activity, snackbar, ACTION_PERMISSION_SNACKBAR);
+    }
+
+    public static ClickDispatcher fileActionClick(BaseWallpaperFetcherActivity activity, Uri uri, File file) {
+        return new ClickDispatcher(activity, uri, file, ACTION_FILE);
+    }
+
+    public static ClickDispatcher wallpaperClick(ViewPresenter listener, Wallpaper wallpaper, WallpaperViewHolder holder) {
+        return new ClickDispatcher(listener, wallpaper, holder, ACTION_WALLPAPER);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_FAVORITE:
                 AppCompatActivity appCompatActivity = (AppCompatActivity) this.first;
                 String wallpaperId = (String) this.second;
                 ((ImageButton) this.third).setImageResource(FavoritesUtil.toggleFavorite(appCompatActivity, wallpaperId) ? R.drawable.ic_star_filled : R.drawable.ic_star_outline);
                 return;
-            case 1:
-                ViewPresenter iconListener = (ViewPresenter) this.first;
-                Icon icon = (Icon) this.second;
-                Drawable drawable = (Drawable) this.third;
-                IconViewHolder.onIconClick(iconListener, icon, drawable, view);
+            case ACTION_ICON:
+                IconViewHolder.onIconClick((ViewPresenter) this.first, (Icon) this.second, (Drawable) this.third, view);
                 return;
-            case 2:
-                PermissionsResult cb = (PermissionsResult) this.first;
-                BasePermissionsRequestActivity permissionsActivity = (BasePermissionsRequestActivity) this.second;
-                Snackbar snackbar = (Snackbar) this.third;
-                BasePermissionsRequestActivity.onPermissionSnackbarClick(cb, permissionsActivity, snackbar, view);
+            case ACTION_PERMISSION_SNACKBAR:
+                BasePermissionsRequestActivity.onPermissionSnackbarClick((PermissionsResult) this.first, (BasePermissionsRequestActivity) this.second, (Snackbar) this.third, view);
                 return;
-            case 3:
-                BaseWallpaperFetcherActivity fetcherActivity = (BaseWallpaperFetcherActivity) this.first;
-                Uri uri = (Uri) this.second;
-                File f = (File) this.third;
-                BaseWallpaperFetcherActivity.onFileActionClick(fetcherActivity, uri, f, view);
+            case ACTION_FILE:
+                BaseWallpaperFetcherActivity.onFileActionClick((BaseWallpaperFetcherActivity) this.first, (Uri) this.second, (File) this.third, view);
                 return;
-            // Any code other than 0 to 3, for example 4 or -1, lands here and is handled as a
-            // wallpaper click, so the casts below must fit for those codes.
+            // ACTION_WALLPAPER and any other code outside 0 to 3, for example -1, land here and
+            // are handled as a wallpaper click, so the casts below must fit for those codes.
+            case ACTION_WALLPAPER:
             default:
-                ViewPresenter wallpaperListener = (ViewPresenter) this.first;
-                Wallpaper wallpaper = (Wallpaper) this.second;
-                WallpaperViewHolder holder = (WallpaperViewHolder) this.third;
-                WallpaperViewHolder.onWallpaperClick(wallpaperListener, wallpaper, holder, view);
+                WallpaperViewHolder.onWallpaperClick((ViewPresenter) this.first, (Wallpaper) this.second, (WallpaperViewHolder) this.third, view);
                 return;
         }
     }
